The address tests can only turn a region wheel to an entry that is already laid out when the picker opens. Any entry further down, or above after an earlier turn, makes the wheel helper fail with a bare null-pointer error that says nothing about which entry was missing. That leaves provinces out of sight untested, even though real region lists are long. The wheel helper should bring such an entry into view first and fail with a clear message if it is truly absent. A test should pick provinces at both ends and in the middle of a long wheel and check that the right codes are saved.

Today `spin` settles the picker, takes the wheel (the picker's first child, a ListView), and looks through its laid-out children for a TextView showing the entry. It then drags the finger from the wheel's middle by the distance between that row's centre and the middle. Its own comment admits the limit: the entry must be among the laid-out rows, or `row` stays null. When it is null, `row.getTop()` throws a NullPointerException. The message names neither the entry nor the wheel, so a test that fails this way explains nothing.

That limit is why both region tests stay near the top of their lists. `regionsSharingANameKeepTheirOwnCodes` seeds eleven records, with three provinces. `addressBookFromCheckoutAndMyselfTab` only turns the city wheel to 温州市, which is probably close to the starting city. Real province lists run past what a wheel lays out at once, and nothing checks that a province further down can be chosen and saved with its own codes.

The wanted behaviour: `spin` reaches an entry anywhere in the wheel's list. If the entry is not laid out, the wheel is dragged a part of its height at a time until a row shows the entry. Then the existing fine drag carries that row to the middle. If the entry never turns up, the test fails with an assertion naming the entry, not with a null dereference.

I could scroll the wheel with `setSelection` or `smoothScrollToPosition`, as `footer` does for the cart list. But the picker probably tracks its selected entry through its own touch handling, and moving the list directly could leave the picker's notion of the chosen province behind what the wheel shows. `spin` already drives the wheel with raw touch events for exactly this reason. Finding the entry the same way keeps the picker's state honest and exercises what a user does.

I am splitting the current body into two private helpers. `wheelRow` is the laid-out row showing the entry, keeping today's rule that the last of several matches wins. `drag` holds the ten-step slow move, the final still move 400 ms later and the lift, and then settles. The events `drag` sends are the ones `spin` sends now: the same x, the same start at the wheel's middle, the same times. So an entry that is already laid out gives exactly the present result. The search loop is skipped and one `drag` by the same dy follows the same initial `App.settle`.

For the search, a negative step moves the finger up, which carries later rows into view. I start with half the wheel's height. From the middle, a drag of -height/2 ends the finger at the top edge, still inside the wheel, and it moves several rows at a time while never overshooting by more than half a page. After each drag I compare the first visible position and the first child's top with their values before the drag. If both are unchanged, the wheel has hit that end. The step flips sign and the search turns back towards the start.

Two guards keep the loop finite. After two turns the search stops, so a wheel scanned to both ends without the entry ends it. I also count drags in the current direction. Once that count passes `wheel.getCount()`, the direction turns as if an end were reached. A half-height drag moves at least one row, so that many drags is far more than a straight wheel needs. This only matters for a wheel that keeps moving forever, for instance a cyclic one, or one that never shows the entry. The loop also requires at least one laid-out child, because it reads `getChildAt(0)`. An empty wheel falls straight through to the assertion.

Take the present lines with a wheel 300 px high whose laid-out rows end at 广东省, asked for 甘肃省. `row` is null and the dy line throws. With the new lines, the first pass drags 150 px up and compares positions. It repeats until 甘肃省 is among the children, then computes dy from that row as before. For instance, a row centred at 210 gives dy = -60, and the final drag centres it. If the wheel reaches the end and then the start without a match, `assertNotNull` reports "no wheel row shows 甘肃省".

The class comment says the helpers "drive the region wheels ... with raw touch events". That stays true, but I am extending it to say an entry out of sight is scrolled into view first, so the top-of-file summary matches the helper. `spin`'s own javadoc and its note on the laid-out rows change accordingly, since "the entry must be among the laid-out rows" stops being the rule.

The second test needs a long region list seeded the same way `regionsSharingANameKeepTheirOwnCodes` seeds its short one. That test builds a JSON array of REGION_CODE, parent_code and REGION_NAME records in a StringBuilder and commits it to the "config" preferences under "addresslist". I am moving that into a helper taking the same code, parent, name triples. Both tests then write the cached list in the same shape, and the stored format stays character for character the same. The comment on `commit` writing at once moves with it.

The new test builds twenty provinces in code order from 310000 in steps of 10000. Each has one city 市辖区 at p + 100 and one district 中心区 at p + 101. The shared names keep the earlier point alive: a lookup by name alone would land on the wrong codes. With one city and one district per province, only the province wheel needs turning, and the shown text is simply the province name plus 市辖区中心区.

It spins to 甘肃省, the last province, which should lie past the rows laid out at first, and checks 甘肃省市辖区中心区. Then it reopens the picker and spins to 上海市, the first. From the end, this probably makes the search run out forward and turn back. Finally it picks 海南省, the thirteenth (310000 + 12 × 10000 = 430000), saves with a details line and waits for the server's single address. The check is that province, city and region are 430000, 430100 and 430101, Hainan's own codes and not another 市辖区 or 中心区.

Callers of `spin` keep their signature and their results. `addressBookFromCheckoutAndMyselfTab` and the shared-name test pass entries that are already laid out, so they send the same touch sequence as today. The only difference a caller could notice is a failed search: a clear assertion error replaces a NullPointerException.

What remains to watch is whether the picker snaps a half-height drag back to where it started. That would read as an end of the list. A half-height drag covers several rows, so the wheel should settle on a new entry rather than snap back. If not, the search would turn early and the assertion would name the entry.

@@ -6,7 +6,8 @@
  * texts and the server's records. Screens the app starts are built from the intents it sent, found
  * by the private next, and their results are handed back with receiveResult, since Robolectric
  * does not run started activities on its own. Helpers find list rows by a text, drive the region
- * wheels and the swipe menu with raw touch events, and tap the confirm dialog.
+ * wheels (scrolling an entry out of sight into view first) and the swipe menu with raw touch
+ * events, and tap the confirm dialog.
  */
 package com.dravovik.shopcar;
 
@@ -91,38 +92,40 @@
 		return null;
 	}
 
-	/** Turns the picker's wheel with a finger until entry is in its middle, and holds it there (no fling). */
+	/**
+	 * Turns the picker's wheel with a finger until entry is in its middle, and holds it there (no
+	 * fling). An entry out of sight is first brought among the laid-out rows by dragging the wheel
+	 * half its height at a time, towards its end and, once it stops moving there, back towards its
+	 * start.
+	 */
 	public static void spin(Activity screen, int picker, String entry) {
-		// Settling first gives the wheel and its rows their sizes, which the touch path below is
+		// Settling first gives the wheel and its rows their sizes, which the touch paths below are
 		// computed from.
 		App.settle(); // the picker is laid out
 		// The wheel is the picker's first child, a ListView whose rows are TextViews.
 		ListView wheel = (ListView) ((ViewGroup) screen.findViewById(picker)).getChildAt(0);
-		View row = null;
-		for (int i = 0; i < wheel.getChildCount(); i++) {
-			// The entry must be among the laid-out rows, or row stays null; when several match,
-			// the last one is used.
-			if (entry.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
-				row = wheel.getChildAt(i);
+		View row = wheelRow(wheel, entry);
+		// A negative step moves the finger up, which carries later rows into view. Each direction
+		// may take as many drags as the wheel has entries, far more than half-height drags need,
+		// so a wheel that never stops (or lacks the entry) ends the search instead of spinning on.
+		float step = -wheel.getHeight() / 2f;
+		for (int turns = 0, drags = 0; row == null && turns < 2 && wheel.getChildCount() > 0;) {
+			int first = wheel.getFirstVisiblePosition(), top = wheel.getChildAt(0).getTop();
+			drag(wheel, step);
+			boolean still = wheel.getFirstVisiblePosition() == first && wheel.getChildAt(0).getTop() == top;
+			if (still || ++drags > wheel.getCount()) {
+				// The wheel did not move, so this end is reached, and the search turns back.
+				step = -step;
+				turns++;
+				drags = 0;
 			}
-		}
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+			row = wheelRow(wheel, entry);
+		}
+		assertNotNull("no wheel row shows " + entry, row);
 		// dy is the distance from the row's centre to the wheel's middle; e.g. a wheel 300 px high
 		// has its middle at 150, and a row centred at 210 gives dy = -60, so the finger moves up
 		// 60 px and carries the row to the middle.
-		float dy = y - (row.getTop() + row.getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 50 ms apart cover dy in tenths, a slow drag the wheel follows row by row.
-		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		}
-		// A last move to the same point 400 ms after the previous one leaves the finger still
-		// before it lifts, so the measured velocity is near zero and the wheel does not fling past
-		// the entry.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
-		App.settle(); // the wheel settles on the entry nearest its middle
+		drag(wheel, wheel.getHeight() / 2f - (row.getTop() + row.getBottom()) / 2f);
 	}
 
 	/** The cart's free-shipping footer, e.g. "再买63.00元即可包邮". */
@@ -161,6 +164,34 @@
 		view.dispatchTouchEvent(ev);
 		// The event is recycled after dispatch, so each call obtains a fresh one.
 		ev.recycle();
+	}
+
+	/** The laid-out wheel row showing entry, the last one when several match, or null when none is laid out. */
+	private static View wheelRow(ListView wheel, String entry) {
+		View row = null;
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			if (entry.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
+				row = wheel.getChildAt(i);
+			}
+		}
+		return row;
+	}
+
+	/** Drags the wheel's middle by dy with a finger, slowly and holding still before lifting (no fling), and lets it settle. */
+	private static void drag(ListView wheel, float dy) {
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves 50 ms apart cover dy in tenths, a slow drag the wheel follows row by row.
+		for (int i = 1; i <= 10; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+		}
+		// A last move to the same point 400 ms after the previous one leaves the finger still
+		// before it lifts, so the measured velocity is near zero and the wheel does not fling past
+		// the entry.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
+		App.settle(); // the wheel settles on the entry nearest its middle
 	}
 
 	/** Swipes the row left to open its menu, then taps the menu's last item (delete). */
@@ -472,6 +503,19 @@
 		return add;
 	}
 
+	/** Puts these regions, each a code, parent code and name, in the app's cached region list that the form reads. */
+	private static void cacheRegions(String[][] areas) {
+		StringBuilder records = new StringBuilder();
+		for (String[] a : areas) {
+			// A comma goes only between records, so the string is one valid JSON array.
+			records.append(records.length() == 0 ? "" : ",").append(
+					String.format("{\"REGION_CODE\":\"%s\",\"parent_code\":\"%s\",\"REGION_NAME\":\"%s\"}", (Object[]) a));
+		}
+		// commit writes at once, so the cached region list is in place before the form opens.
+		App.application().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("addresslist", "{\"RECORDS\":[" + records + "]}").commit(); // the cached region list
+	}
+
 	/** Regions that share a name: the chosen city shows its own districts, and the chosen codes are saved. */
 	@Test
 	public void regionsSharingANameKeepTheirOwnCodes() throws Exception {
@@ -482,15 +526,7 @@
 				{ "110105", "110100", "朝阳区" }, { "120000", "000000", "天津市" }, { "120100", "120000", "市辖区" },
 				{ "120101", "120100", "和平区" }, { "120103", "120100", "河西区" }, { "220000", "000000", "吉林省" },
 				{ "220100", "220000", "长春市" }, { "220104", "220100", "朝阳区" } };
-		StringBuilder records = new StringBuilder();
-		for (String[] a : areas) {
-			// A comma goes only between records, so the string is one valid JSON array.
-			records.append(records.length() == 0 ? "" : ",").append(
-					String.format("{\"REGION_CODE\":\"%s\",\"parent_code\":\"%s\",\"REGION_NAME\":\"%s\"}", (Object[]) a));
-		}
-		// commit writes at once, so the cached region list is in place before the form opens.
-		App.application().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("addresslist", "{\"RECORDS\":[" + records + "]}").commit(); // the cached region list
+		cacheRegions(areas);
 		AddAddressActivity add = addressForm("13900000002");
 		// Beijing has the single city 市辖区, so turning the province and district wheels picks
 		// 北京市市辖区朝阳区.
@@ -504,6 +540,45 @@
 		JsonObject saved = server.addresses.of("u1001").get(0);
 		// The saved codes are Beijing's own, ending in 110105 and not 吉林省's 220104.
 		assertEquals(List.of("110000", "110100", "110105"), List.of(saved.get("province").getAsString(),
+				saved.get("city").getAsString(), saved.get("region").getAsString()));
+	}
+
+	/** Provinces out of sight on the wheel are scrolled to, towards the end and back, and the chosen one is saved with its codes. */
+	@Test
+	public void regionsOutOfSightAreReachedOnTheWheel() throws Exception {
+		// Twenty provinces make a province wheel longer than the rows laid out at once. Each has
+		// the one city 市辖区 and the one district 中心区, coded p, p + 100 and p + 101 from
+		// p = 310000 up in steps of 10000, so 海南省, the thirteenth, is 430000.
+		String[] names = { "上海市", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省",
+				"广东省", "广西壮族自治区", "海南省", "重庆市", "四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省" };
+		String[][] areas = new String[names.length * 3][];
+		for (int i = 0; i < names.length; i++) {
+			int p = 310000 + i * 10000;
+			areas[3 * i] = new String[] { String.valueOf(p), "000000", names[i] };
+			areas[3 * i + 1] = new String[] { String.valueOf(p + 100), String.valueOf(p), "市辖区" };
+			areas[3 * i + 2] = new String[] { String.valueOf(p + 101), String.valueOf(p + 100), "中心区" };
+		}
+		cacheRegions(areas);
+		AddAddressActivity add = addressForm("13900000002");
+		// The last province lies past the laid-out rows, so the wheel is dragged on towards its end.
+		spin(add, R.id.picker_ui_pro, "甘肃省");
+		add.findViewById(R.id.tv_address_ok).performClick();
+		assertEquals("甘肃省市辖区中心区", text(add, R.id.tv_address_cities));
+		// From the end, the first province is found by turning back towards the start.
+		add.findViewById(R.id.tv_address_cities).performClick();
+		spin(add, R.id.picker_ui_pro, "上海市");
+		add.findViewById(R.id.tv_address_ok).performClick();
+		assertEquals("上海市市辖区中心区", text(add, R.id.tv_address_cities));
+		add.findViewById(R.id.tv_address_cities).performClick();
+		spin(add, R.id.picker_ui_pro, "海南省");
+		add.findViewById(R.id.tv_address_ok).performClick();
+		assertEquals("海南省市辖区中心区", text(add, R.id.tv_address_cities));
+		((TextView) add.findViewById(R.id.et_receiver_address_details)).setText("海秀路3号");
+		add.findViewById(R.id.tv_save_address).performClick();
+		App.waitFor("address added", () -> server.addresses.of("u1001").size() == 1 && add.isFinishing());
+		JsonObject saved = server.addresses.of("u1001").get(0);
+		// The saved codes are 海南省's own, not those of another 市辖区 or 中心区.
+		assertEquals(List.of("430000", "430100", "430101"), List.of(saved.get("province").getAsString(),
 				saved.get("city").getAsString(), saved.get("region").getAsString()));
 	}
 
